The multiport screen only names the other logged-in client when that client is a web client. If the other session runs on a desktop app (Windows or macOS), the screen keeps the layout's generic wording, so the user cannot tell which device they are about to log out. Desktop clients should be named the same way web clients are, in both the "logged in on" line and the logout button text. Web clients and unrecognised client types should look exactly as they do now, and the logout behaviour itself should not change.

Right now `initView` reads the client list from the arguments and changes the two labels only when three things hold: the list is non-null, it is non-empty, and its first entry reports `ClientType.Web`. In that case both `tvLoggedInPlatform` and `tvLogout` get their format strings, `multiport_logged_in` and `multiport_logout_from`, filled with the web platform string. In every other case the layout's own texts stay, whatever they happen to say.

The gap is that the decision is a single equality test against one client type. The SDK's `ClientType` also distinguishes Windows and MAC desktop clients, and those are exactly the other sessions a multiport screen is meant to show next to a phone. For such a client the screen falls back to generic text, even though the client type is known and the same two format strings would work for it.

I want to split "which name belongs to this client type" from "put that name into the labels". A small private method, `platformName(int clientType)`, returns the display name for a type, or null when the type has no name. `initView` then asks for the name of the first client and fills both labels only when it gets a non-null result. The null return keeps today's fallback: unknown types still leave the layout text alone, exactly as a non-web type does now.

For web the method keeps returning `getString(R.string.multiport_platform_web)`, so the web case produces the same strings as before. For Windows and MAC it returns fixed platform names held in two private constants. There is no string resource for desktop platforms, and platform names like these are normally left untranslated, so literal constants do the job without adding resources. The alternative the code itself suggests is to keep stacking `||` tests onto the existing condition. That would still need a way to pick the right name for each branch, and it would soon get hard to read, so I use a lookup method instead. I use an if/else chain rather than a `switch` because I would rather not depend on the `ClientType` fields being compile-time constants.

Take a list whose first client reports `ClientType.Web`. Today both labels are formatted with the web string, and with the change `platformName` returns that same string, so the output is the same. Take a list whose first client reports `ClientType.Windows`. Today the condition is false and the layout text remains. With the change `platform` is "Windows", so the first label reads `multiport_logged_in` formatted with "Windows" and the button reads `multiport_logout_from` formatted with "Windows". A `ClientType.MAC` client gets "macOS" the same way. An Android or REST entry gives null and leaves the layout text, as today.

Edge cases stay as they are. A null list and an empty list both give a null `platform` through the ternary guard, so `get(0)` is never reached, and the later `kickOtherOut(onlineClients, 1)` still receives the unchanged list, null or not. Only the first entry decides the label, as before. I am not changing that here, because naming several clients would need a different sentence. The click subscription, the throttle and `updateAfterKickOut` are untouched, so the logout tap and the finish on request code 1 behave the same.

Two comments have to follow the change. The header comment says the screen shows which other client is logged in, and it should now say that web and desktop clients are named. The comment above the label update says the texts change only for a web client, which becomes false, so it has to describe the lookup instead. `platformName` gets its own short comment saying that null means the layout's texts stay.

Nothing outside this class needs to change. `MultiportActivity` still builds the fragment through `newInstance` with the intent extras, and the arguments key is read the same way. The binding class still binds the two `TextView` fields, whose names stay the same. No new imports are needed, because `ClientType` is already imported and the constants are plain strings.

A test should check that a first client of each of `ClientType.Web`, `ClientType.Windows` and `ClientType.MAC` yields the expected formatted texts on both labels. It should also check that an unlisted type, an empty list and a null list leave the layout texts in place. Finally, it should confirm that a tap still passes the unchanged list with request code 1 to the presenter.

@@ -1,6 +1,7 @@
 /*
- * Shows which other client is logged in and offers a logout button; a tap asks the presenter to
- * kick every client in the list, and the presenter's reply closes the screen.
+ * Shows which other client is logged in and offers a logout button; web and desktop (Windows and
+ * macOS) clients are named by platform. A tap asks the presenter to kick every client in the list,
+ * and the presenter's reply closes the screen.
  */
 package com.pelderio.chat.im.main.activity.multiport;
 
@@ -28,6 +29,12 @@
      */
     private ArrayList<OnlineClient> onlineClients;
 
+    /**
+     * Platform names shown for desktop clients. They are proper names, so they are not translated.
+     */
+    private static final String PLATFORM_WINDOWS = "Windows";
+    private static final String PLATFORM_MAC = "macOS";
+
     public static MultiportFragment newInstance(Bundle args){
         MultiportFragment fragment = new MultiportFragment();
         fragment.setArguments(args);
@@ -54,11 +61,13 @@
     public void initView(View view) {
         super.initView(view);
         onlineClients = (ArrayList<OnlineClient>) getArguments().getSerializable(MultiportActivity.EXTRA_DATA);
-        // The texts change only when the list is non-empty and its first entry is a web client;
-        // otherwise the layout's own texts stay.
-        if (onlineClients != null && onlineClients.size() > 0 && onlineClients.get(0).getClientType() == ClientType.Web) {
-            tvLoggedInPlatform.setText(String.format(getString(R.string.multiport_logged_in), getString(R.string.multiport_platform_web)));
-            tvLogout.setText(String.format(getString(R.string.multiport_logout_from), getString(R.string.multiport_platform_web)));
+        // The texts change only when the list is non-empty and platformName knows the type of its
+        // first entry; otherwise the layout's own texts stay.
+        String platform = (onlineClients != null && onlineClients.size() > 0)
+                ? platformName(onlineClients.get(0).getClientType()) : null;
+        if (platform != null) {
+            tvLoggedInPlatform.setText(String.format(getString(R.string.multiport_logged_in), platform));
+            tvLogout.setText(String.format(getString(R.string.multiport_logout_from), platform));
         }
         // throttleFirst keeps the first tap and drops further taps for one second, and
         // bindToLifecycle ends the subscription with the fragment's lifecycle.
@@ -70,6 +79,21 @@
 
     }
 
+    /**
+     * Returns the name shown for the given client type, or null when the type has no name here,
+     * in which case the layout's own texts stay.
+     */
+    private String platformName(int clientType) {
+        if (clientType == ClientType.Web) {
+            return getString(R.string.multiport_platform_web);
+        } else if (clientType == ClientType.Windows) {
+            return PLATFORM_WINDOWS;
+        } else if (clientType == ClientType.MAC) {
+            return PLATFORM_MAC;
+        }
+        return null;
+    }
+
     @Override
     public void updateAfterKickOut(int requestCode) {
         // Code 1 is the one sent from the logout tap, so only that reply closes the activity.
